Building an update record costs more than it should when the action or text field holds Windows line endings. Each such field is first searched for a CR LF pair, then handed to a regular expression that is compiled anew and searches the same string again, for every field of every record. Please make this conversion cheap, in both ways of building a record. Records without CR LF pairs should stay as cheap as they are today, and the resulting strings must be exactly the same, including lone CRs and null values.

Both constructors pass action and text through normalizeNewlines, so that helper runs twice for every record that gets built. Today it returns null for null, asks whether the string contains a CR LF pair, returns the argument untouched if it does not, and otherwise calls replaceAll with the pair as the pattern and a single LF as the replacement. The cheap case is already handled well. The expensive case is the one I want to improve.

The cost there has three parts. The contains call finds the first pair and throws its position away. Then replaceAll compiles a pattern, although the thing being looked for is a fixed sequence of two characters, and it starts searching again from the beginning. Finally it assembles the result in a buffer of its own. When action and text both hold pairs, all of that happens twice within one constructor, with nothing carried over from the first field to the second.

Records without pairs must not pay for the improvement, so I keep the plain search as the gate. What changes is that the gate is asked once per record instead of once per field. A small method, newScratch, looks at both strings and returns null when neither has a pair, and normalizeNewlines then hands its argument straight back. In that case each string is searched once, as now, and nothing is allocated.

When either string has a pair, newScratch returns one char array as long as the longer of the two. normalizeNewlines copies its string into that array and compacts it in place: it walks the characters, skips a CR that is directly followed by an LF, and moves everything else down. The LF of the pair is kept by the ordinary path, which is exactly the replacement wanted. The write position never runs ahead of the read position, so looking at the following character always sees original input.

Take action as "a\r\nb" and text as "hi". Under the present lines, contains is true for action, the pattern is compiled, and the result is "a\nb"; text goes through contains, which is false, and comes back as the same object. Under the new lines the array has length four, action keeps a, drops the CR, keeps the LF and b, and ends at three characters, giving "a\nb". For text the end position is two, equal to its length, so the same String object is returned.

Lone CRs deserve a second example. For "\r\r\n" the present code matches the pair at the second character and leaves the first CR alone, so the result is "\r\n". The new loop sees that the first CR is followed by another CR and keeps it, drops the second because an LF follows, and keeps the LF. The result is again "\r\n". It must not be run through the conversion again, and a single pass makes sure it is not.

Sharing the array brings one trap. After action has been compacted, its leftovers remain in the array, and a shorter text overwrites only the front. If action is "a\r\n\nb" and text is "x\r", the third slot still holds an LF when text is processed. The loop therefore checks the index against the length of the current string before it looks ahead, so the trailing CR of text is kept, as it is today. Without that bound the conversion would go wrong only for certain combinations of fields, which would be unpleasant to track down.

The simplest alternative is a precompiled pattern in a static field. That removes the compilation but keeps the matcher, the second search and a separate buffer per field. Calling the literal replace method on String would be shorter still, but how cheap that is depends on the library version, and it also treats each field on its own. A hand-written loop over two characters is small enough that I prefer to have the cost plain in the code.

I also considered a static or per-thread buffer that lives across records. I reject it because it would either need locking or keep memory alive for the sake of the longest text ever seen. An array that belongs to one constructor call has no such problems: it is a local variable, no other thread can reach it, and it becomes garbage as soon as the record is built.

There is a small price. If only one of the two strings has a pair, the other is copied into the array and walked without need, and the array may be longer than the converted string requires. That is a linear pass over characters, which should be well below the cost of a compiled pattern. Tracking the pairs per field would avoid it, but would add more state to both constructors than it is worth. I have no measurement to offer, so the claim rests on the work that disappears.

The strings themselves matter beyond this class. UpdateUtil joins action with button, md5, url and other fields into one string, and UpdateReceiver puts text into a set of values under its own key, so any difference in the converted characters would travel onward. The fields keep their names and types and both constructors keep their signatures, so those callers need no change. The helper is private, which leaves me free to give it a second parameter.

A test should build records through the constructor that takes raw values and check action and text for null, the empty string, no pair, one pair, adjacent pairs, "\r\r\n" and a trailing CR. It should include the case where a long action precedes a short text ending in CR, since that pins the bound on the shared array, and the reverse case where only text has a pair. Checking that a string without pairs comes back as the same object is worthwhile too. The constructor that takes a cloud item needs at least one case with pairs in both fields.

@@ -2,7 +2,8 @@
  * Holds one update record for a package: the version, the download fields (url, md5, size) and the
  * display texts. A record is built either from raw values, as UpdateUtil.loadInfo does from
  * preferences, or from a cloud item's data, which stamps timestamp with the current time. Both
- * constructors turn CR LF pairs into LF in action and text only.
+ * constructors turn CR LF pairs into LF in action and text only. The two strings share one working
+ * array while a record is built, and no array is made when neither of them has such a pair.
  */
 package com.miralor.update;
 
@@ -53,11 +54,12 @@
         this.md5 = md5;
         this.message = message;
         this.url = url;
-        this.action = normalizeNewlines(action);
+        char[] scratch = newScratch(action, text);
+        this.action = normalizeNewlines(action, scratch);
         this.image = image;
         this.notifyFlag = notifyFlag;
         this.style = style;
-        this.text = normalizeNewlines(text);
+        this.text = normalizeNewlines(text, scratch);
         this.notifyTitle = notifyTitle;
         this.notifyText = notifyText;
         this.label = label;
@@ -67,12 +69,45 @@
         this.timestamp = timestamp;
     }
 
-    private static String normalizeNewlines(String v) {
-        if (v == null) return null;
-        // The input is returned as it is when it has no CR LF pair, which avoids the regex.
-        // Otherwise each pair becomes a single LF, and a lone CR is kept.
-        if (!v.contains("\r\n")) return v;
-        return v.replaceAll("\r\n", "\n");
+    private static boolean hasCrLf(String v) {
+        return v != null && v.contains("\r\n");
+    }
+
+    /**
+     * Returns a working array that is long enough for either string, or null when neither has a
+     * CR LF pair and there is nothing to convert. The array belongs to one constructor call and
+     * must not be kept.
+     */
+    private static char[] newScratch(String action, String text) {
+        if (!hasCrLf(action) && !hasCrLf(text)) return null;
+        int actionLength = action == null ? 0 : action.length();
+        int textLength = text == null ? 0 : text.length();
+        return new char[Math.max(actionLength, textLength)];
+    }
+
+    /**
+     * Turns each CR LF pair into a single LF and keeps a lone CR. The input is returned as it is
+     * when it has no pair. scratch comes from newScratch and is overwritten; null means that no
+     * conversion is needed.
+     */
+    private static String normalizeNewlines(String v, char[] scratch) {
+        if (v == null || scratch == null) return v;
+        int length = v.length();
+        v.getChars(0, length, scratch, 0);
+        // The characters are moved down in place. end never passes i, so the look ahead always
+        // reads the original input.
+        int end = 0;
+        for (int i = 0; i < length; i++) {
+            char c = scratch[i];
+            // Only the CR of a pair is skipped, its LF is copied by the next step. The bound is
+            // the length of v, because the array can hold leftovers of the other string after it.
+            if (c == '\r' && i + 1 < length && scratch[i + 1] == '\n') {
+                continue;
+            }
+            scratch[end++] = c;
+        }
+        if (end == length) return v;
+        return new String(scratch, 0, end);
     }
 
     /**
@@ -87,12 +122,13 @@
         this.md5 = item.data.md5;
         this.message = item.data.message;
         this.url = item.data.url;
-        this.action = normalizeNewlines(item.data.action);
+        char[] scratch = newScratch(item.data.action, item.data.text);
+        this.action = normalizeNewlines(item.data.action, scratch);
         this.versionName = item.data.versionName;
         this.image = item.data.image;
         this.notifyFlag = item.data.notifyFlag;
         this.style = item.data.style;
-        this.text = normalizeNewlines(item.data.text);
+        this.text = normalizeNewlines(item.data.text, scratch);
         this.notifyTitle = item.data.notifyTitle;
         this.notifyText = item.data.notifyText;
         this.label = item.data.label;
